Searching the browsing history throws away the date grouping. As soon as anything is typed, the list becomes a flat run of matching entries with no "Today"/"Yesterday"/date headers. Clearing the box does not bring the normal view back either: it shows every entry, still flat. Also, a box holding only spaces hides the clear icon but still filters on those spaces.

Search results should stay under their date headers, with dates that have no matches left out. An empty or blank box should show exactly the grouped list the screen opens with.

On start, the screen fills tab through populateList. For each date that get_date returns, it adds one Date_Arrey header, then one Hist_Arrey per entry from getdatas_by_date for that date. The label comes from the date's index: index 0 gets "Today- ", index 1 gets "Yesterday- ", and later dates show the plain date. The adapter is built on that grouped list, so the first view is right.

The search path does something else. filter walks hist_sql.getdatas() and keeps every item whose body, lowercased, contains the lowercased query. It then calls hist_adaper.update with that list. No Date_Arrey rows are ever added there, so the result has no headers at all. Because onTextChanged also fires on the change back to empty, and "" is contained in every body, clearing the box gives every entry back, but flat. The existing comment even admits this. The grouped view only comes back if the activity is recreated.

There is also a mismatch in onTextChanged. The clear icon is shown only when the trimmed text is non-empty, but filter receives the untrimmed text. Typing "  " hides the icon, which suggests nothing is being searched. Yet the list is narrowed to bodies that contain two spaces, and the icon that would reset it is gone.

The cause is that there are two independent ways of building rows: one that knows about dates and one that does not. I don't want to graft headers onto filter's flat result, because the items from getdatas() carry no date I can use. The date-aware builder already exists, so I'll make populateList the only builder. It takes a query and returns a fresh list. The initial view is that builder with an empty query, and filter simply hands the builder's result to the adapter. There is then no second code path that can drift.

Inside the builder, I trim and lowercase the query once. A blank result means no filtering. For each date I create the header exactly as now, labelled from i, the index into get_date. I then build that date's Hist_Arrey rows as now and collect into a small per-date list only those whose getBody, lowercased, contains the needle. Hist_Arrey rows already go into a list of Hist_arry_combine, and filter already calls getBody on that type, so the call is available on these rows. Matching on the row that is actually displayed is what a user searching the list would expect. The entries from getdatas() are probably the same kind of object with the same body, so results should be the same set as today, only grouped. That equivalence is worth checking against Hist_sql.

The header rule has two cases. Without a query, every header is kept, even for a date with no entries, which is what the current loop does unconditionally. With a query, a header is added only if its per-date match list is non-empty, followed by those matches. Otherwise a search would show a column of empty headers.

Labels must keep depending on the position in get_date, not on the position in the filtered output. If the first date has no match, the second date must still read "Yesterday- ", not be promoted to "Today- ". Since the label is chosen from i before any filtering decision, this holds.

Why return a fresh list instead of filling tab in place? I don't know how Hist_Adaper.update stores what it is given. It probably either keeps the reference or clears its own list and copies. If it clears and copies, and I passed it tab, which is the very list the adapter was constructed with, it could empty the source before copying from it. Always building a new ArrayList avoids depending on that. The tab field is then just assigned from populateList("") in onCreate, and the earlier tab=new ArrayList<>() line goes away.

Some comments become false and need rewriting. The class header says each keystroke replaces the list with matching entries. The onTextChanged comments describe the flat list and the trim mismatch. The cut_hist branch comment says it "refilters with """. I'll make each describe the grouped rebuild. The icon test itself stays as it is. With the trimmed query in the builder, it now agrees with the filter.

Example: D1 is first in get_date with entries "Cats video" and "News"; D2 is second with "cats wiki". Today, typing "cat" gives the flat list [Cats video, cats wiki], in whatever order getdatas() returns. With the change it gives [Today- D1, Cats video, Yesterday- D2, cats wiki]. Typing "news" gives [Today- D1, News], with D2's header dropped. Clearing the box today yields [Cats video, News, cats wiki] with no headers. Afterwards it yields [Today- D1, Cats video, News, Yesterday- D2, cats wiki], identical to the first screen.

Example with blanks: typing two spaces today hides the icon but shows only bodies containing two spaces, likely none. Afterwards the needle trims to empty, so the full grouped list is shown, matching the hidden icon. A query with an inner space, such as "cats v", is unaffected by trimming and still matches "Cats video".

A test should pin down four things. The first screen and the list after clearing the search hold the same rows in the same order. A query with matches in only the second date keeps the "Yesterday- " label on it. Dates without matches lose their header while searching but keep it when not searching. A whitespace-only query yields the full grouped list. There is one more cost: each keystroke now re-reads dates and per-date entries from Hist_sql instead of one getdatas() call. That is the same work the screen already does on start, so it is acceptable for a history list.

@@ -2,8 +2,10 @@
  * Shows browsing history as one list grouped by date, with a search box that narrows it and a
  * button that wipes it. On start, populateList reads the dates from Hist_sql and flattens them
  * into tab as one header row per date followed by that date's entries. The same list is handed to
- * Hist_Adaper. Each keystroke in the search box replaces the adapter's list with matching entries,
- * and the clear button deletes the history and relaunches this activity with its own intent.
+ * Hist_Adaper. Each keystroke in the search box rebuilds that grouping from Hist_sql, keeping only
+ * the entries that match and the headers of dates that still have one, and hands the new list to
+ * the adapter. An empty or blank search gives back the full grouped list. The clear button deletes
+ * the history and relaunches this activity with its own intent.
  */
 package com.bridania.tubemate.Browser.History;
 
@@ -53,7 +55,6 @@
         // Row changes never alter the RecyclerView's own size, so it can skip a full relayout when
         // items are added or removed.
         hist_recycler.setHasFixedSize(true);
-        tab=new ArrayList<>();
         hist_sql=new Hist_sql(this);
         // Only dateCount drives populateList.
         entryCount=hist_sql.getdatas().size();
@@ -61,8 +62,8 @@
         size=entryCount+dateCount;
 
         // tab is filled before the adapter is built, so the first layout already sees every row
-        // without a notify call.
-        populateList();
+        // without a notify call. An empty query keeps every date and every entry.
+        tab=populateList("");
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         hist_recycler.setLayoutManager(linearLayoutManager);
@@ -82,12 +83,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = charSequence.toString();
-                // This runs on every change, including a change back to empty. The empty string is
-                // contained in every body, so clearing the box shows all entries again, but as a
-                // flat list without date headers.
+                // This runs on every change, including a change back to empty. Clearing the box
+                // rebuilds the full list with its date headers, the same rows shown on start.
                 filter(text);
-                // The icon test trims the text and the filter does not. Typing only spaces hides
-                // the icon, yet it still filters for bodies that contain those spaces.
+                // The icon test and the filter both trim the text, so typing only spaces hides the
+                // icon and shows the full list, as an empty box does.
                 if(!hist_edit.getText().toString().trim().isEmpty()){
                     cut_hist.setVisibility(View.VISIBLE);
                 }
@@ -103,10 +103,15 @@
 
     }
 
-    private void populateList(){
+    private ArrayList<Hist_arry_combine> populateList(String query){
+        ArrayList<Hist_arry_combine> rows=new ArrayList<>();
+        // Trimmed like the clear icon test, so a blank query means no filtering at all.
+        String needle=query.trim().toLowerCase();
+        boolean filtering=!needle.isEmpty();
         for (int i=0;i<dateCount;i++){
-            // The label depends only on the date's position in get_date. The first date gets
-            // "Today- ", the second gets "Yesterday- ", and later ones show the plain date.
+            // The label depends only on the date's position in get_date, not on how many dates
+            // survive the filter. The first date gets "Today- ", the second gets "Yesterday- ",
+            // and later ones show the plain date.
             String date = hist_sql.get_date().get(i);
             Date_Arrey date_arrey= new Date_Arrey();
             if (i==0){
@@ -116,27 +121,32 @@
             }else {
                 date_arrey.setDate(date);
             }
-            tab.add(date_arrey);
             // Each date's entries follow its header, giving a flat list such as header, entry,
             // entry, header, entry.
+            ArrayList<Hist_arry_combine> matches=new ArrayList<>();
             for (int j=0;j<hist_sql.getdatas_by_date(date).size();j++){
                 Hist_Arrey hist_arrey= new Hist_Arrey();
                 hist_arrey.setString_url(hist_sql.getdatas_by_date(date).get(j).string_url);
                 hist_arrey.setUrl(hist_sql.getdatas_by_date(date).get(j).url);
                 hist_arrey.setB1(hist_sql.getdatas_by_date(date).get(j).b1);
-                tab.add(hist_arrey);
+                if (!filtering || hist_arrey.getBody().toLowerCase().contains(needle)){
+                    matches.add(hist_arrey);
+                }
+            }
+            // Without a query every header stays, even for a date with no entries. With one, a
+            // date is shown only when at least one of its entries matches.
+            if (!filtering || !matches.isEmpty()){
+                rows.add(date_arrey);
+                rows.addAll(matches);
             }
         }
+        return rows;
     }
 
     private void filter(String text) {
-        ArrayList<Hist_arry_combine> histo = new ArrayList<>();
-        for (Hist_arry_combine item : hist_sql.getdatas()) {
-            if (item.getBody().toLowerCase().contains(text.toLowerCase())) {
-                histo.add(item);
-            }
-        }
-        hist_adaper.update(histo);
+        // A fresh list every time, built the same way as tab, so the date grouping survives a
+        // search and the list the adapter was created with is never handed back to it.
+        hist_adaper.update(populateList(text));
     }
 
 
@@ -148,7 +158,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.cut_hist) {
-            // Setting empty text fires onTextChanged, which refilters with "" and hides this icon.
+            // Setting empty text fires onTextChanged, which rebuilds the full grouped list and
+            // hides this icon.
             hist_edit.setText("");
         }else if (v.getId()==R.id.clear_hist){
             hist_sql.delete_history();
